The punch clock share page shows the visitor's passport number only as a labelled line of text. Anyone who needs the number elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press that line to copy the bare number, without the label, and show a short confirmation. When there is no passport number, a long press should do nothing.

At the end of bind, the code reads passportNo from the bean and writes it into the tv_clock_share_passport view, prefixed with the label "护照号：", or writes an empty string when the number is null or empty. That is all it does with the value. The number is an identifier people are likely to want in another place, but the page attaches no action to it, so the practical way to reuse it is to read it and type it again.

The simplest alternative would be to make the TextView selectable. I decide against that because the label and the number share one string: a user who selects everything gets the label too, and picking out only the digits on a small line is fiddly. A long-press listener that receives passportNo itself always copies exactly the right value. I prefer a long press to a plain tap because a tap can happen by accident and would silently replace whatever the user already has on the clipboard.

With passport_no equal to "A1024", the present lines display "护照号：A1024" and attach nothing to the view. With the new lines the display is the same, and a long press puts "A1024" on the clipboard and shows the toast "护照号已复制". With passport_no null or "", the view shows an empty string both before and after the change, and a long press copies nothing and shows no toast.

The empty case needs some care, because bind runs with whatever bean it is given and may run more than once on the same view, for example if the data is delivered again. If an earlier call attached a listener and a later one has no number, the old listener would still copy the old value. The empty branch therefore clears the listener. Android's setOnLongClickListener also marks the view as long-clickable, even when it is passed null, so I set isLongClickable to false afterwards; in the other order the flag would end up true again. Returning true from the listener marks the long press as handled. Recent Android versions show their own clipboard notice, so the toast may appear next to it there, but older versions give no feedback at all, and I keep the toast for them.

The copying goes into a small private function that uses the platform's ClipboardManager and ClipData, so the only additional imports are three from android.content. Nothing changes for code that opens the page: TestGLTFActivity builds the route by its path, and that needs no new extra. A test should bind a bean with a number, long-press the view and check that the clipboard text equals the number without the label. It should then bind a bean without a number and check that the text is empty, that the view is no longer long-clickable and that the clipboard is left alone.

@@ -1,5 +1,8 @@
 package com.bratetra.narration.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +57,26 @@
         findViewById<TextView>(R.id.tv_clock_share_name).text = clock?.name ?: clock?.badge?.name.orEmpty()
         findViewById<TextView>(R.id.tv_clock_share_time).text = clock?.clock_time.orEmpty()
         val passportNo = bean?.passport_info?.passport_no
-        findViewById<TextView>(R.id.tv_clock_share_passport).text =
-            if (passportNo.isNullOrEmpty()) "" else "护照号：$passportNo"
+        val passportView = findViewById<TextView>(R.id.tv_clock_share_passport)
+        if (passportNo.isNullOrEmpty()) {
+            passportView.text = ""
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            passportView.setOnLongClickListener(null)
+            passportView.isLongClickable = false
+        } else {
+            passportView.text = "护照号：$passportNo"
+            passportView.setOnLongClickListener {
+                copyPassportNo(passportNo)
+                true
+            }
+        }
+    }
+
+    // Copies the bare number, without the label shown on the page.
+    private fun copyPassportNo(passportNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("护照号", passportNo))
+        ToastUtils.showShort("护照号已复制")
     }
 
     // Nothing to share until the share info has arrived.
